Callers who work with several stored criteria have to loop by hand. Building criteria, turning them into query or matcher form, rendering them as text and matching them all accept one criteria id per call. Matching many records against one stored criteria by id also rebuilds that criteria for every record.

Let callers do each of these for a list of criteria ids in one call, with results tied to their ids in list order and repeated ids handled once. Also let them pick the matching records from a list while building the criteria once. Existing implementations and callers must keep working unchanged.

The conversion and matching operations are all shaped around one criteria id. `getCriteria`, `getDBCriteria`, `getJSONCriteria`, `getCriteriaString` and the id-based `applyCriteria` each take a single `Long criteriaId`, usually with a properties `JSONObject` and a query `Criteria`, and give back one result. A caller that holds a list of ids has to write the loop, choose a container, and decide what to do about repeated ids. Every such caller can decide differently, and nothing in the contract says which choice is right.

Matching has a second, less obvious cost. The comment above the `applyCriteria` group says that the id-based forms build the `ADSCriteria` themselves before matching. So a caller who filters two hundred records against criteria 7 by id causes two hundred builds of the same criteria. The way out is to build the `ADSCriteria` first and use the form that accepts it, but a caller has to work that out from the comment. I want the contract to offer that path directly.

The main constraint is compatibility. `CriteriaServiceImpl` implements this interface, so any new abstract method would stop it compiling until it gained a body. I therefore write the new operations as default methods, composed only of operations the interface already declares. The implementation inherits them, and can still override one later if the storage layer offers a proper bulk read. This does need a language level of at least Java 8, which is probably already in place but should be checked in the build.

I considered overloading the existing names with a `List<Long>` first parameter. That reads neatly, but some of these names have only one form with a given number of arguments, and a second one would make a call with a bare `null` first argument ambiguous. The return type would also change from a single value to a collection under the same name. Distinct names, such as `getCriteriaMap`, `getDBCriteriaMap` and `getMatchingCriteriaIds`, avoid both problems and say at the call site what comes back.

For the conversions I return a map from criteria id to result. A bare list of `Criteria` would lose the link to the id, and callers would have to pair positions up again, which breaks down as soon as an id is repeated. I use a `LinkedHashMap` so that iteration follows the caller's list. Order matters most for the strings, since they are likely to be displayed, but there is no reason to make the other maps behave differently.

I also thought about joining the query criteria into one combined `Criteria`. That would force a decision between requiring all of them and requiring any of them, and a further decision on what a null conversion means inside the combination. Neither answer follows from this contract, and guessing wrong would quietly widen or narrow a query. Returning one `Criteria` per id leaves that choice with the caller, who knows what the query is for.

Repeated ids are removed by iterating over a `LinkedHashSet` made from the list, which keeps the first position of each id. Take the ids 7, 3, 7. Today a caller looping over `getCriteriaString(criteriaId, properties, criteria)` makes three calls and renders criteria 7 twice. With `getCriteriaStrings` there are two calls, and the map holds the key 7 followed by the key 3. An empty list gives an empty map, with no call made at all.

For matching one record against several criteria, a list of the matching ids is more useful than a map of booleans, because the usual question is which criteria apply. `applyCriteria` returns a boxed `Boolean`, so a null is at least possible by type. I compare with `Boolean.TRUE.equals`, so a null counts as no match instead of failing on unboxing, and I state that in the comment. Suppose the record matches 3 but not 7: the ids 7, 3, 7 then give a list holding only 3.

For matching several records against one criteria, `getMatchingObjects` calls `getCriteria` once before the loop and passes the resulting `ADSCriteria` to each match. Take records A, B and C, where A and C satisfy criteria 7. Today three id-based calls build the criteria three times and return true, false, true. The new call builds it once and returns A and C in that order. Records are not deduplicated: if the same object is listed twice and matches, it comes back twice, because unlike an id each entry may stand for a row the caller cares about.

That reuse rests on an assumption: matching must not alter the `ADSCriteria` it is given. The interface already accepts a prebuilt `ADSCriteria` as input, so this is probably safe, but the matching code should be checked. The same goes for the properties object. Each list operation hands the same `JSONObject` to every single-id call, so if one of those calls writes into it, later ids would see the change. A caller's own loop over one shared object carries the same risk today.

Failures stay simple. Every new method declares `throws Exception`, as its neighbours do, and the first id that fails ends the whole call with that exception. I do not collect partial results or skip bad ids, because a silently missing key could be mistaken for a criteria that imposes no restriction. A null converted value, on the other hand, is stored under its id, so the key is still there to inspect. In `getMatchingObjects` the criteria is built even when the list of records is empty, so a bad id fails in the same way whatever the list contains.

The comments need some care too. The opening description should say that several stored criteria can be handled at once, since a reader starts there. The note on the id-based matching forms should say plainly that they build on every call and point to the operation that avoids it. The matcher `Criteria` shares its simple name with the imported query `Criteria`, so the new map type has to spell out the full name, just as the existing declarations do.

Tests can use a small stub of the interface that counts calls. They should pin that ids 7, 3, 7 produce keys 7 and 3 in that order with one underlying call each, for all four conversions. They should also check that the properties and query `Criteria` are passed through untouched, that a null match is excluded, and that an exception from one id reaches the caller. For `getMatchingObjects`, the count that matters is a single `getCriteria` call for several records, with the matches returned in their original order.

@@ -4,13 +4,19 @@
  * adventnet query Criteria, a criteriamatcher Criteria, a Boolean match or a string. Many methods
  * come as overloads that differ only in which optional inputs they accept, chiefly a JSONObject of
  * properties and a query Criteria. A stored criteria is identified by a Long id, and a profile by
- * its name, its id or both.
+ * its name, its id or both. Several stored criteria can also be built, converted, matched or turned
+ * into strings in one call: those methods take a list of criteria ids, handle a repeated id once and
+ * keep the order of the list. They rest on the single-id operations, so an implementation need only
+ * override them when it has a faster way.
  */
 package com.calvodex.ads.fw.criteriabuilder.service;
 
 import com.adventnet.ds.query.Criteria;
 import com.calvodex.ads.fw.criteriabuilder.modal.ADSCriteria;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,11 +89,35 @@
 
     ADSCriteria getCriteria(JSONObject elegantJson, JSONObject inputElegantProperty, Criteria criteria) throws Exception;
 
+    /**
+     * Builds every listed criteria with the same properties and query Criteria. The result is keyed
+     * by criteria id in the order of the list.
+     */
+    default Map<Long, ADSCriteria> getCriteriaMap(List<Long> criteriaIds, JSONObject inputElegantProperty, Criteria criteria) throws Exception {
+        Map<Long, ADSCriteria> criteriaMap = new LinkedHashMap<>();
+        for (Long criteriaId : new LinkedHashSet<>(criteriaIds)) {
+            criteriaMap.put(criteriaId, getCriteria(criteriaId, inputElegantProperty, criteria));
+        }
+        return criteriaMap;
+    }
+
     Criteria getDBCriteria(Long criteriaId) throws Exception;
 
     Criteria getDBCriteria(Long criteriaId, JSONObject properties) throws Exception;
 
     Criteria getDBCriteria(Long criteriaId, JSONObject jsonProperties, Criteria criteria) throws Exception;
+
+    /**
+     * Returns one query Criteria per listed id, in the order of the list. They are not combined;
+     * whether to join them with and or with or is left to the caller.
+     */
+    default Map<Long, Criteria> getDBCriteriaMap(List<Long> criteriaIds, JSONObject jsonProperties, Criteria criteria) throws Exception {
+        Map<Long, Criteria> dbCriteriaMap = new LinkedHashMap<>();
+        for (Long criteriaId : new LinkedHashSet<>(criteriaIds)) {
+            dbCriteriaMap.put(criteriaId, getDBCriteria(criteriaId, jsonProperties, criteria));
+        }
+        return dbCriteriaMap;
+    }
 
     Criteria getDBCriteria(JSONObject jsonObject) throws Exception;
 
@@ -104,8 +134,19 @@
     com.calvodex.criteriamatcher.core.data.Criteria getJSONCriteria(Long criteriaId, JSONObject properties, Criteria criteria) throws Exception;
 
     /**
-     * The id-based forms build the ADSCriteria themselves before matching it against
-     * filterableObject.
+     * Returns one criteriamatcher Criteria per listed id, in the order of the list.
+     */
+    default Map<Long, com.calvodex.criteriamatcher.core.data.Criteria> getJSONCriteriaMap(List<Long> criteriaIds, JSONObject properties, Criteria criteria) throws Exception {
+        Map<Long, com.calvodex.criteriamatcher.core.data.Criteria> jsonCriteriaMap = new LinkedHashMap<>();
+        for (Long criteriaId : new LinkedHashSet<>(criteriaIds)) {
+            jsonCriteriaMap.put(criteriaId, getJSONCriteria(criteriaId, properties, criteria));
+        }
+        return jsonCriteriaMap;
+    }
+
+    /**
+     * The id-based forms build the ADSCriteria themselves, on every call, before matching it against
+     * filterableObject. To match many objects against one stored criteria, use getMatchingObjects.
      */
     Boolean applyCriteria(ADSCriteria adsCriteria, JSONObject filterableObject) throws Exception;
 
@@ -114,6 +155,35 @@
     Boolean applyCriteria(Long criteriaId, JSONObject filterableObject) throws Exception;
 
     Boolean applyCriteria(Long criteriaId, JSONObject filterableObject, JSONObject properties, Criteria criteria) throws Exception;
+
+    /**
+     * Returns the ids of the listed criteria that filterableObject matches, in the order of the
+     * list and each at most once. A null match result counts as no match.
+     */
+    default List<Long> getMatchingCriteriaIds(List<Long> criteriaIds, JSONObject filterableObject, JSONObject properties, Criteria criteria) throws Exception {
+        List<Long> matchingIds = new ArrayList<>();
+        for (Long criteriaId : new LinkedHashSet<>(criteriaIds)) {
+            if (Boolean.TRUE.equals(applyCriteria(criteriaId, filterableObject, properties, criteria))) {
+                matchingIds.add(criteriaId);
+            }
+        }
+        return matchingIds;
+    }
+
+    /**
+     * Returns the objects that match the stored criteria, in the order of the list. The ADSCriteria
+     * is built once and reused for every object. A null match result counts as no match.
+     */
+    default List<JSONObject> getMatchingObjects(Long criteriaId, List<JSONObject> filterableObjects, JSONObject properties, Criteria criteria) throws Exception {
+        List<JSONObject> matchingObjects = new ArrayList<>();
+        ADSCriteria adsCriteria = getCriteria(criteriaId, properties, criteria);
+        for (JSONObject filterableObject : filterableObjects) {
+            if (Boolean.TRUE.equals(applyCriteria(adsCriteria, filterableObject, properties))) {
+                matchingObjects.add(filterableObject);
+            }
+        }
+        return matchingObjects;
+    }
 
     /**
      * Takes a previous and a current criteria JSON, plus the same optional properties and query
@@ -123,5 +193,16 @@
 
     String getCriteriaString(Long criteriaId, JSONObject properties, Criteria criteria) throws Exception;
 
+    /**
+     * Returns one string per listed id, in the order of the list.
+     */
+    default Map<Long, String> getCriteriaStrings(List<Long> criteriaIds, JSONObject properties, Criteria criteria) throws Exception {
+        Map<Long, String> criteriaStrings = new LinkedHashMap<>();
+        for (Long criteriaId : new LinkedHashSet<>(criteriaIds)) {
+            criteriaStrings.put(criteriaId, getCriteriaString(criteriaId, properties, criteria));
+        }
+        return criteriaStrings;
+    }
+
     String getCriteriaString(ADSCriteria adsCriteria, JSONObject properties) throws Exception;
 }
